The home screen forgets which word length was last opened. After returning from a word list, or after restarting the app, nothing shows where the learner left off. The home screen should show the last opened word length in its title, and keep it across launches.

Today onCreate sets a fixed title, "Select Words Length". The only place that learns which length the user picked is startPronunciation. It receives the letter count: the listener passes its index plus three, so 3 to 11. It puts the count into the "LettersCount" extra and starts activity_pronunciation. The value is then dropped. Coming back to the home screen shows the same title as a fresh start, so a learner working through one length has to remember it themselves.

startPronunciation is the single funnel every button goes through, so it is the natural place to record the choice. I store it in the app's private SharedPreferences under a constant name and key, next to the other fields. The Intent extra and its key stay untouched, because activity_pronunciation reads it back. I show the value in the title rather than highlighting a button. The title is already this screen's way of telling the user what to do, and a selected state on a Button would depend on drawables I have no reason to believe exist. I do the title update in an onResume override, not in onCreate. Going back from the word list usually resumes the existing home activity without recreating it, so onCreate would not run again. onResume runs both after onCreate and on every return.

Edge cases: on a first launch nothing is stored. getInt then returns 0, which no button can produce, and the title stays exactly "Select Words Length" as today. The save uses apply() so the tap does not block on disk. BaseActivity probably does not make onResume final, which still has to be checked; the override calls super.onResume() first either way. A test should tap letter3Button and assert that the stored value is 3. It should then resume the screen and check that the title reads "Select Words Length (last: 3)". A fresh install should keep the plain title.

Example: tapping the five-letter button passes index 2, so startPronunciation gets 5. Today, returning shows "Select Words Length". With the new lines it shows "Select Words Length (last: 5)". Tapping letter11Button afterwards changes it to "(last: 11)".

@@ -27,6 +27,10 @@
     public Button letter9Button;
     public Button letter10Button;
     public Button letter11Button;
+
+    // Where the home screen remembers the last word length the user opened.
+    private static final String PREFERENCES_NAME = "home";
+    private static final String LAST_LETTERS_COUNT_KEY = "LastLettersCount";
 
 
     @Override
@@ -70,7 +74,22 @@
         // the key must stay the same and the value must stay an int.
         Intent pronunciationIntent = new Intent(activityHome.currentActivity, activity_pronunciation.class);
         pronunciationIntent.putExtra("LettersCount", letterCount);
+        activityHome.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_LETTERS_COUNT_KEY, letterCount).apply();
         activityHome.startActivity(pronunciationIntent);
+    }
+
+    // Shows the last opened word length in the title whenever the home screen comes back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastLetterCount = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt(LAST_LETTERS_COUNT_KEY, 0);
+        if (lastLetterCount > 0) {
+            setTitle("Select Words Length (last: " + lastLetterCount + ")");
+        } else {
+            setTitle("Select Words Length");
+        }
     }
 
     @Override
